The settings tests only ever reach the settings screen one way: pick gym 2001 and skip the login. Nothing checks that turning notifications on registers the device for the gym actually in use rather than always gym 2001, and nothing covers the settings screen when a login is stored. A regression in either would pass unnoticed. The tests should also reach settings on another picked gym and with a stored login. They should pin down that the notification switch registers and unregisters the device only for the current gym, and that the terms row still works when logged in.

Today `toSettings()` is the only route into the settings screen. It calls `steps.toLogin()`, which reaches the login screen after picking gym 2001, taps skip, opens the settings tab and asserts that a `SettingsActivity` is showing. Every settings test goes through it, so every settings check runs for an anonymous user on gym 2001.

`notificationsOnRegistersTheDeviceForTheGymAndOffUnregistersIt` checks `StubServers.json().devices("2001")` after each tap: one device after the first tap, none after the second. It never looks at any other gym. If the app sent every registration to gym 2001, or to every gym, the test would still pass. A single fixed gym cannot tell "registers for the current gym" apart from "registers for 2001".

The file already knows a second gym. `mainTabsLeaveOutWhatsHotWhereTheGymDisablesIt` edits gym 2002's seed, then starts the app, calls `steps.pickGym("Canada", null, "Maple Studio")` and taps skip. It expects What's hot to be gone, so Maple Studio is gym 2002. That start, pick and skip sequence is a working way to reach the main tabs on a gym other than 2001. The other route, used by the tab and header tests, is `steps.storeLogin("2001", "jane@example.com", "janepass1")` followed by `steps.app.start()`. The first test shows that `steps.tab(R.id.main_settings)` then opens `SettingsActivity` from there too.

So I want two more routes into settings, built from sequences the file already uses: one through the gym picker on a chosen gym with skip, one with the stored login for gym 2001. All three routes end with the same two steps, tapping the settings tab and asserting `SettingsActivity`. I will move those into one small private helper. `toSettings()` keeps its behaviour and becomes `toLogin`, skip and that helper.

The picked-gym helper takes the country and gym name and always passes `null` as the middle argument of `pickGym`, as both existing calls do. I am not adding a parameter for it, because no case needs one yet. The logged-in helper stores exactly the login the other tests store, so it reaches the same state they already reach.

With these routes I add three cases. The first reaches settings on Maple Studio and taps the notification preference. It expects `devices("2002")` to hold one device and `devices("2001")` to be empty, then taps again and expects `devices("2002")` to be empty. The second reaches settings with the stored login and checks the same on/off cycle for gym 2001, since a logged-in user probably goes through the same registration call. The third taps the terms row while logged in and expects `TermsAndConditionsActivity`, mirroring `termsRowOpensTheTermsScreen`.

I also want to tighten the existing notification test without loosening anything. After the first tap it asserts one device for 2001. I will add that `devices("2002")` is empty at that point, so the anonymous 2001 case pins down that other gyms are left alone. Together with the new Maple Studio case, the current gym is checked from both sides.

Take the first tap on Maple Studio as an example. If registration were hardwired to 2001, `devices("2002").size()` would be 0 and `devices("2001").size()` would be 1, failing both new assertions. With correct behaviour the new case expects 1 for 2002 and an empty list for 2001. In the anonymous 2001 case, the current lines only check `devices("2001").size()` equals 1. A registration broadcast to every gym would also give 1 there and pass. With the added assertion, `devices("2002")` would be non-empty and the test would fail.

On state between tests: the existing test expects exactly one device after one tap, so the stub servers probably start each test with no devices registered. Each new notification case ends by turning notifications off again, so none of them leaves a device behind. The logged-in cases write the stored login through `steps`, which is rebuilt in `@Before`, just like the header tests, so they add no new cross-test state.

I considered asserting the preference's checked state after each tap. That would mean casting to a particular preference class, and nothing in the file shows which class the notification row uses. The server side is what the file already checks, and it is what matters to a user, so I stay with device counts.

The helpers must not change what callers get. `toSettings()` stays private and keeps the same steps in the same order. `tapPreference` and `preference` are untouched. The class-level comment says there are "two settings helpers at the end" that resolve keys and tap rows. That no longer describes the helper section, so I will reword it to name the three ways into settings alongside the key lookup and row tap. Its earlier sentence about the two ways of reaching the main tabs stays true, because the new helpers use exactly those two ways.

No new imports are needed. `StubServers`, `TermsAndConditionsActivity`, `SettingsActivity` and the `R` ids and strings are all already imported and used in the same way. The new tests sit next to the existing settings tests, and the new helpers sit next to `toSettings()`.

@@ -2,9 +2,11 @@
  * Drives the app's main tabs, header drop-down and settings screen through a fresh EntrySteps per
  * test, against the stub servers. Each test reaches the main tabs in one of two ways: it stores a
  * login for gym 2001 before start, or it passes through the gym picker and taps skip on the login.
- * It then checks which tab, screen or stored value results. The two settings helpers at the end
- * resolve a preference key from a string resource and tap the settings row holding that same
- * Preference object. One test restarts the stub servers with an edited seed and restarts them
+ * It then checks which tab, screen or stored value results. The settings helpers at the end reach
+ * the settings tab with no user on gym 2001, with no user on a gym picked by name, or with the
+ * stored login for gym 2001; they also resolve a preference key from a string resource and tap the
+ * settings row holding that same Preference object. One test restarts the stub servers with an
+ * edited seed and restarts them
  * again in its finally block.
  */
 package com.weldaza.fma.jobs;
@@ -169,6 +171,28 @@
         // The first tap turns notifications on, leaving one device registered for gym 2001 on the
         // stub server; the second tap turns them off and removes it.
         assertEquals(1, StubServers.json().devices("2001").size());
+        // Only the gym in use gets the device; gym 2002 keeps none.
+        assertTrue(StubServers.json().devices("2002").isEmpty());
+        tapPreference(R.string.preference_key_notification);
+        assertTrue(StubServers.json().devices("2001").isEmpty());
+    }
+
+    @Test
+    public void notificationsOnAPickedGymRegisterTheDeviceForThatGymOnly() {
+        // Maple Studio is gym 2002, the gym whose seed the What's hot test edits.
+        toSettingsAt("Canada", "Maple Studio");
+        tapPreference(R.string.preference_key_notification);
+        assertEquals(1, StubServers.json().devices("2002").size());
+        assertTrue(StubServers.json().devices("2001").isEmpty());
+        tapPreference(R.string.preference_key_notification);
+        assertTrue(StubServers.json().devices("2002").isEmpty());
+    }
+
+    @Test
+    public void notificationsWithAStoredLoginRegisterAndUnregisterTheDevice() {
+        toSettingsLoggedIn();
+        tapPreference(R.string.preference_key_notification);
+        assertEquals(1, StubServers.json().devices("2001").size());
         tapPreference(R.string.preference_key_notification);
         assertTrue(StubServers.json().devices("2001").isEmpty());
     }
@@ -207,11 +231,38 @@
         assertTrue(steps.current() instanceof TermsAndConditionsActivity);
     }
 
+    @Test
+    public void termsRowOpensTheTermsScreenWithAStoredLogin() {
+        toSettingsLoggedIn();
+        tapPreference(R.string.preference_key_termsconditions);
+        assertTrue(steps.current() instanceof TermsAndConditionsActivity);
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    /** Reaches the settings tab with no user on gym 2001. */
     private void toSettings() {
         steps.toLogin();
         steps.click(R.id.skip);
+        openSettingsTab();
+    }
+
+    /** Reaches the settings tab with no user, through the gym picker on the given gym. */
+    private void toSettingsAt(String country, String gym) {
+        steps.app.start();
+        steps.pickGym(country, null, gym);
+        steps.click(R.id.skip);
+        openSettingsTab();
+    }
+
+    /** Reaches the settings tab with the login for gym 2001 stored before start. */
+    private void toSettingsLoggedIn() {
+        steps.storeLogin("2001", "jane@example.com", "janepass1");
+        steps.app.start();
+        openSettingsTab();
+    }
+
+    private void openSettingsTab() {
         steps.tab(R.id.main_settings);
         assertTrue(steps.current() instanceof SettingsActivity);
     }
